When the data connection is slow or blocks for a while, PipelineAudioStreamTransmitter lets unsent packets pile up until the buffer between encryption and sending is full, and then it holds up recording itself. Once the connection recovers, all the old audio is sent first, so the other side hears speech late. For live voice, recent audio matters more than complete audio. A slow connection should never hold up capture, and only a short backlog should wait for sending. When that backlog overflows, the oldest audio should be discarded, always as whole recorded buffers. Transmission over a healthy connection should stay as it is.

The header comment promises that the buffer between the two dispatchers keeps network writes from stalling capture. That is true only while the buffer has room. The pipeline calls buffer() without arguments after flowOn(Dispatchers.Default), so the two operators share one channel with the library's default capacity, normally 64 elements, and the default overflow policy, which is to suspend the producer. Once 64 encrypted packets wait, the next emission suspends, and that suspension reaches back through encryption, encoding and voice detection to pcmAudioSource.record().

This causes two kinds of harm. While the producer is suspended, nobody collects from the recording flow, so the source probably loses samples or falls behind, depending on how it reads the microphone. When the connection recovers, every queued packet is still sent in order, so the listener first receives a backlog of old speech. If the link stays slightly too slow, the queue stays full and the delay never goes away.

Suppose each recorded buffer becomes two packets, and the connection blocks on the very first packet while 41 buffers' worth of time passes. Under the present lines, packet 1 is in dataConnection.send, packets 2 to 65 fill the channel, and packet 66, the second packet of buffer 33, suspends the producer. Nothing after buffer 33 is processed until the connection moves again. After that, packets 2 to 65 all go out before anything recent does.

Under the new lines, buffer 1 is being sent and the channel keeps at most eight further buffers. The producer never suspends, so all 41 buffers are processed. When the connection recovers, the second packet of buffer 1 goes out, followed by buffers 34 to 41. Buffers 2 to 33 are gone, which is the right trade for live voice, because the other side hears what is being said now.

The core of the fix is therefore BufferOverflow.DROP_OLDEST with a small explicit capacity. A larger suspending buffer would only postpone the stall and make the backlog longer. Dropping the latest element would keep capture running, but it would preserve the old speech and discard the new. The conflate() operator keeps a single element, so an ordinary short hiccup in the network would already cost audio.

The unit that gets dropped matters as well. At present flatMapConcat flattens the packets before the buffer, so a dropping policy placed there would discard single packets. With three packets per recorded buffer and room for eight packets, the queue would hold two complete buffers and two packets of a third. Those two packets would cost bandwidth on a link that is already too slow, and probably could not be decoded. I therefore keep all encrypted packets of one recorded buffer together in a list, and the channel holds lists. The capacity then counts recorded buffers, which also makes it a measure of time, regardless of how many packets the protocol produces.

I place the drop after encryption, where the hand-over between dispatchers already is. Dropping before the encoder would save some work, but the encoder may keep state between calls, and gaps in its input could affect its output. Dropping encrypted packets looks to the receiver like packets lost on the way. The present code already produces such gaps, because a packet whose send throws IOException is logged and never retried. The protocol and the cipher therefore probably tolerate missing packets, although it is worth checking that neither depends on an unbroken sequence.

Sending now receives a list, so the loop over packets moves into a private suspend function. The error handling keeps its granularity: each packet has its own try block, an IOException is logged with the same message, and the remaining packets are still attempted. For example, if three buffers give six packets and the second send fails, both the present and the new lines send packets 1, 3, 4, 5 and 6 in that order and call onPacketSentListener for those five.

Cancellation needs some care. Today every packet is a separate flow element, so a cancelled transmission is noticed between packets when the next element passes through a channel. A plain loop over a list has no such point if dataConnection.send happens to block rather than suspend. I call ensureActive() on the current coroutine context before each packet, so stopping does not wait for the rest of a buffer. The check sits outside the try block, and it throws a CancellationException, which the IOException handler would not catch in any case.

The two listeners now differ more visibly. onAudioBufferProcessedListener runs before the hand-over, so it sees every processed buffer, including those whose packets are later discarded. onPacketSentListener still fires only after a successful send. I find that correct, but the comment in transmit should say so, and the header comment must describe the real overflow behaviour. The factory that returns a PipelineAudioStreamTransmitter needs no change, because the constructor stays as it is.

The capacity of eight is a judgement. At 20 milliseconds per buffer it would allow about 160 milliseconds of backlog, and at 60 milliseconds about half a second. The actual buffer length of the audio source has to be checked, and a named constant makes the value easy to tune. One consequence deserves mention: a source that emits faster than real time, such as one reading a finished recording, could now overflow the queue and lose audio. For microphone capture this does not arise while the connection keeps up.

A test should use a connection whose first send suspends until released, let the source emit far more than eight buffers, and assert that the processed-buffer listener has seen all of them while the send is still blocked. After release, only the rest of the first buffer and the last eight buffers should arrive, complete and in order. A second test should pace the source against a fast connection and expect every packet to arrive. A third should make one send throw IOException and check that the other packets of that buffer are still sent.

@@ -2,8 +2,10 @@
  * Records PCM audio, passes each buffer through voice detection, processing and muting, then
  * encodes it, splits it into protocol packets, encrypts them and sends each one over a data
  * connection. Everything from recording through encryption runs on Dispatchers.Default and sending
- * runs on Dispatchers.IO, with a buffer between them so network writes do not stall capture. Two
- * listeners observe processed PCM buffers and successfully sent packets.
+ * runs on Dispatchers.IO, with a short queue between them so network writes do not stall capture.
+ * When sending falls behind and the queue is full, the oldest audio in it is discarded, always as
+ * all packets of one recorded buffer, so the receiver gets recent speech instead of a growing
+ * backlog. Two listeners observe processed PCM buffers and successfully sent packets.
  */
 package renlerex.rdua.core.audio.stream.transmitter
 
@@ -13,11 +15,12 @@
 import com.renlerex.rdua.audio.vad.utils.normalizeArrayToFloat
 import com.renlerex.rdua.audio.vad.utils.scaleArrayToShort
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,29 +57,26 @@
 
             // Buffers for which detectVoice returns null are dropped. The listener sees processed,
             // muted PCM before encoding, and the sound-enabled flag travels alongside the encoded
-            // data.
+            // data. The listener runs before the hand-over to sending, so it also sees buffers whose
+            // packets are discarded later because the network is too slow.
             val preparedAudio = pcmAudioSource.record()
                 .map { detectVoice(it) }
                 .filterNotNull()
                 .onEach { onAudioBufferProcessedListener(it) }
                 .map { AudioBufferWithSoundEnabledFlag(audioEncoder.encode(it.buffer), it.isSoundEnabled) }
 
-            val packets = preparedAudio
-                .flatMapConcat { result -> audioProtocol.packetList(result).asFlow() }
+            // Each element holds all encrypted packets of one recorded buffer, so an overflow
+            // discards whole buffers and never leaves a part of one in the queue.
+            val encryptedBuffers = preparedAudio
+                .map { result ->
+                    audioProtocol.packetList(result).map { packet -> dataCipher.encrypt(packet) }
+                }
+                .flowOn(Dispatchers.Default) // Run the upstream operators on the Default dispatcher
+                // Never suspend capture: discard the oldest audio when sending falls behind
+                .buffer(MAX_PENDING_AUDIO_BUFFERS, BufferOverflow.DROP_OLDEST)
 
-            val encrypted = packets.map { packet -> dataCipher.encrypt(packet) }
-                .flowOn(Dispatchers.Default) // Run the upstream operators on the Default dispatcher
-                .buffer() // Buffer emissions between coroutines
-
-            encrypted
-                .onEach { packet ->
-                    try {
-                        dataConnection.send(ByteBuffer.wrap(packet))
-                        onPacketSentListener(packet)
-                    } catch (e: IOException) {
-                        logger.d(e, "Couldn't send packet")
-                    }
-                }
+            encryptedBuffers
+                .onEach { packets -> sendPackets(packets) }
                 .flowOn(Dispatchers.IO)
                 .collect()
         } finally {
@@ -84,6 +84,23 @@
             // This runs in finally, so the encoder is released on normal completion, on
             // cancellation and on failure.
             audioEncoder.dispose()
+        }
+    }
+
+    /**
+     * Sends the packets of one recorded buffer in order. A packet that fails with an IOException is
+     * skipped and the remaining ones are still attempted. Cancellation is checked before every
+     * packet, so stopping does not wait for the rest of the buffer.
+     */
+    private suspend fun sendPackets(packets: List<ByteArray>) {
+        for (packet in packets) {
+            currentCoroutineContext().ensureActive()
+            try {
+                dataConnection.send(ByteBuffer.wrap(packet))
+                onPacketSentListener(packet)
+            } catch (e: IOException) {
+                logger.d(e, "Couldn't send packet")
+            }
         }
     }
 
@@ -107,4 +124,12 @@
             isSoundEnabled = isSoundEnabled
         )
     }
+
+    private companion object {
+        /**
+         * How many recorded buffers may wait for the network. A larger value survives longer network
+         * hiccups without losing audio, but lets the receiver fall further behind the speaker.
+         */
+        const val MAX_PENDING_AUDIO_BUFFERS = 8
+    }
 }
